The catalogue screen calls onHtmlLoaded after every finished page load, so following a link inside a catalogue tells the presenter again that the catalogue has loaded. A start page that cannot be loaded is reported the same way, while the user is left with the web view's built-in error page. The presenter should get onHtmlLoaded once for each setHtmlFile call, also when the start page fails, so that it never waits for nothing. In the failed case the user should see the existing "cannot open catalogue" notice instead of the error page.

The web view client in bindView overrides only onPageFinished, and that override calls presenter.onHtmlLoaded() unconditionally. WebView invokes onPageFinished for each main page load that ends, whatever started it. The comment above the override says as much: navigating inside the catalogue calls onHtmlLoaded again. The view therefore passes on a browser event, while the callback's name promises something narrower, namely that the catalogue handed over in setHtmlFile is ready.

Take the path "/data/cat", for which setHtmlFile loads the URI of /data/cat/index.html. When that page finishes, onHtmlLoaded runs once, which is correct. If the user then taps a link to /data/cat/page2.html, onPageFinished fires for that page and onHtmlLoaded runs a second time. After ten links the presenter has been called eleven times for one catalogue. Whatever it does at that moment is probably meant to happen once per opening, so repeating it is wrong even where it happens to be harmless.

The second half of the problem is failure. Suppose "/data/cat" exists but has no index.html. Nothing overrides onReceivedError, so WebView displays its own error page, then onPageFinished fires and the presenter hears that the HTML has loaded. The user gets a generic browser message, although the view already has showUnzipErrorToast, whose text info_catalog_open_error_text fits this situation.

Both cases have the same cause: the client does not know whether a load belongs to the opening of a catalogue or to browsing within it. One piece of state answers that. I add a boolean, isOpening, which setHtmlFile sets to true before loading and the first onPageFinished sets back to false. A call that arrives while it is false is ignored. For the link example, index.html gives one report and page2.html gives none. A later setHtmlFile sets the flag again, so a second catalogue gets a report of its own.

I considered comparing the url argument with the start page instead. That looks more precise, but it is fragile here. The address passed to loadUrl comes from File.toURI(), which writes "file:/data/cat/index.html" with a single slash, while WebView normally reports the address with three, so a plain string comparison would never match. Even with normalised paths, a start page whose script immediately redirects elsewhere might never finish under its own address, and the presenter would then wait forever. Counting the first finished load after setHtmlFile avoids both traps.

For failures I have to choose between two onReceivedError overloads. The newer one, which takes a WebResourceRequest, is also called for images, scripts and other subresources, so a single missing picture would look like a failed catalogue unless I filtered it. It also needs a newer platform level, and I would have to check the minimum this project supports. The older overload, with errorCode and failingUrl, is called only for the main page, and on newer platforms the default implementation of the other overload forwards main-page errors to it. I take the older one and annotate it as deprecated so that the override matches its parent.

While isOpening is true, that handler hides the web view and calls showUnzipErrorToast. It does not call the presenter, because onPageFinished normally follows an error and makes the one report there. I keep that report for failed openings on purpose: the presenter gets it today, and it probably uses it to leave some waiting state. Withholding it could turn a visible error into an endless wait. With the missing index.html, the new result is one notice, no browser error page and one onHtmlLoaded.

Hiding needs a counterpart, because a view that stays invisible would spoil the next attempt. setHtmlFile therefore sets the web view to VISIBLE before each load, so a retry after a failure shows its page normally. I prefer INVISIBLE to loading a blank page, since a blank page would be one more load with its own onPageFinished and its own history entry.

Errors after the opening stay as they are. If page2.html is missing, isOpening is already false, the handler returns, and the user sees the web view's error page as before. The order inside onPageFinished matters a little: I clear the flag before calling the presenter, so that if onHtmlLoaded ever led to another setHtmlFile call, the new opening would not be wiped out. One gap remains: if setHtmlFile is called again while the first load is still running, a late finish from the first could count for the second. That looks unlikely on a screen for one catalogue, and the result would still be a single report.

With two overrides and shared state, the anonymous object in bindView becomes hard to read between the settings and the click listeners, so I move it into a private inner class that can still reach presenter and webView. The header comment, the description of setHtmlFile and the notice method's documentation also need updating, because the view now shows that notice itself. No public method changes its name or signature, so the presenter and the screen class that are typed against this view keep compiling.

A test should drive the client directly. After setHtmlFile, two onPageFinished calls must give exactly one onHtmlLoaded, and another setHtmlFile followed by a finish must give a second. An onReceivedError during the opening, followed by onPageFinished, must leave the web view invisible, show the notice and report once. The same error after the opening must change nothing, and a new setHtmlFile must make the web view visible again.

@@ -1,9 +1,10 @@
 /*
  * Android view of the interactive-catalogue screen: it binds a web view, a title and a favourite
  * icon and forwards taps to InteractiveCatalogPresenter. The presenter calls setHtmlFile with the
- * unzipped directory, and when the page finishes loading the web view client reports back through
- * onHtmlLoaded. The other methods are display calls made by the presenter: the favourite icon
- * state, short or long notices, and a dialog asking the user to download first.
+ * unzipped directory, and when the start page finishes loading the web view client reports back
+ * through onHtmlLoaded, once per setHtmlFile call. If that page fails to load, the view shows the
+ * open error itself and still reports. The other methods are display calls made by the presenter:
+ * the favourite icon state, short or long notices, and a dialog asking the user to download first.
  */
 package com.elberex.info.screens.interactive
 
@@ -30,6 +31,12 @@
     private val titleView by lazy { root.findViewById<android.widget.TextView>(R.id.interactive_title) }
     private val favoriteView by lazy { root.findViewById<android.widget.ImageView>(R.id.interactive_favorite) }
 
+    /**
+     * True from setHtmlFile until the first finished load after it. Page loads outside that span
+     * come from links inside the catalogue and are not reported to the presenter.
+     */
+    private var isOpening = false
+
     override fun getLayoutId(): Int = R.layout.screen_info_interactive
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,13 +45,7 @@
         // its scripts and read its own files.
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
-        webView.webViewClient = object : WebViewClient() {
-            // Called after every finished page load, so navigating inside the catalogue calls
-            // onHtmlLoaded again.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                presenter.onHtmlLoaded()
-            }
-        }
+        webView.webViewClient = CatalogWebViewClient()
         favoriteView.setOnClickListener { presenter.onFavoriteClick() }
         // Back goes straight to the router without involving the presenter.
         root.findViewById<View>(R.id.interactive_back).setOnClickListener { presenter.router.back() }
@@ -52,8 +53,12 @@
 
     /**
      * The path is the directory the catalogue was unzipped into; its start page is index.html.
+     * Each call starts a new opening, which is reported through onHtmlLoaded once.
      */
     fun setHtmlFile(path: String) {
+        isOpening = true
+        // A catalogue that failed to open before has left the web view hidden.
+        webView.visibility = View.VISIBLE
         // Example: path "/data/cat" loads the URI of /data/cat/index.html.
         webView.loadUrl(File(path, "index.html").toURI().toString())
     }
@@ -82,6 +87,9 @@
         Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
     }
 
+    /**
+     * Called by the presenter, and by the view itself when the start page cannot be loaded.
+     */
     fun showUnzipErrorToast() {
         Notifier.notify(root, R.string.info_catalog_open_error_text, Notifier.Length.LONG)
     }
@@ -95,4 +103,33 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Reports the opening of a catalogue to the presenter and leaves later page loads alone.
+     */
+    private inner class CatalogWebViewClient : WebViewClient() {
+
+        // Called after every finished page load, including failed ones and links inside the
+        // catalogue, so only the first call after setHtmlFile is passed on.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!isOpening) return
+            isOpening = false
+            presenter.onHtmlLoaded()
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        // onPageFinished normally follows, so the presenter is told there.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (!isOpening) return
+            // The notice replaces the web view's own error page.
+            webView.visibility = View.INVISIBLE
+            showUnzipErrorToast()
+        }
+    }
 }
